Watches found by the scan never leave the list. Earphones, speakers and accessories drop out once they have not been seen for ten seconds. A watch stays once it has been listed, even after it is switched off or carried away. Users can then tap a watch that is no longer nearby and walk into a binding attempt that cannot succeed. Watches should follow the same ten-second freshness rule as the other devices. Each new sighting should keep a listed watch alive, and a watch that comes back after expiring should reappear exactly once.

Today the screen keeps two registries. resultMap holds earphone records keyed by UDID. Each record carries its own lastScan time. checkList refreshes that time on every repeat sighting, and checkListOnLine removes any record whose gap exceeds 1000 * 10 ms. watchMap is the matching registry for watches, but its field comment says plainly that checkListOnLine never reads it. checkWatchMap is a pure presence test that changes nothing, and foundWatch's own comment notes that a listed watch gets no timestamp refresh. So the list holds earphones until they have gone unseen for more than ten seconds, but it holds watches for as long as the activity lives.

The cause is simply that watches have no notion of when they were last seen. The earphone path gets this from Devicebind.setLastScan and getLastScan. The watch path only calls getDeviceUDID on QCYWatchBean and hands the bean to BindWatchManager. I do not want to rely on the bean having a timestamp field I cannot see being used anywhere. So I will keep the time in the activity itself, in a second map from UDID to a Long. I will guard it with the same watchMap lock and always change it together with watchMap. That keeps the two maps from disagreeing about which watches are listed.

I considered putting the watches into resultMap, or into a single map of BLEDevice. That would mean changing checkList, which updates BLE MAC and lastScan on Devicebind. It would also blur the two flows that the click handler keeps apart with instanceof. A parallel timestamp map is smaller and leaves the earphone logic exactly as it is. The only earphone-side difference is that the 1000 * 10 literal becomes a named constant with the same value, so the watch check and the earphone check cannot drift apart.

Refreshing belongs in checkWatchMap, because foundWatch calls it first for every watch event. Today it returns true when the UDID is present. From now on, while holding the lock, it will also store the current time for that UDID before returning true. This mirrors what checkList does for earphones. I keep the name and the public signature, because it is public and might be called elsewhere. Only its comment changes, since "changes nothing" would become false.

The first timestamp is written in the runnable that foundWatch posts. That runnable is also where watchMap.put happens. I will put the Long in the same synchronized block, using the currentTimeMillis that foundWatch captured when the event arrived. Until that runnable runs, the watch is in neither map, so the pruning pass cannot see it half-registered.

Pruning gets its own method, which checkListOnLine calls at its end with the same cur_time. Under the lock it walks a copy of the timestamp map's keys. For every UDID whose gap exceeds the constant, it removes the entry from both maps and collects the bean. After the lock is released, it posts one runnable per stale watch to mHandler. That runnable removes the bean from scanDataList, calls mAdapter.setList, and updates scanRv visibility the same way the earphone removal does. List and adapter changes stay on the main thread, which the class comment requires.

The race needs the most thought. After the pool thread removes a watch from watchMap, a new sighting can arrive on the EventBus thread. checkWatchMap then returns false and an add runnable is posted. If that add runnable reaches the main thread before the removal runnable, the current contains check on scanDataList decides whether the new bean is added. The outcome then depends on how QCYWatchBean implements equals. Under identity equality the new bean is added next to the stale one. Under UDID equality nothing is added, and the removal runnable then deletes the only entry while watchMap says the watch is listed. Both outcomes are wrong.

I resolve this by making UDID the single identity for watches in the list, as it already is in the map. The add runnable will skip adding when any QCYWatchBean in scanDataList has the same UDID, compared with Objects.equals so a null UDID behaves like a map key. The removal runnable first checks under the lock whether watchMap contains the UDID again. If it does, the watch has been re-listed and the list already holds one entry for it, so the runnable returns without touching the list. If it does not, it removes the stale bean. Whichever of the two runnables runs first, exactly one entry for that UDID ends up in the list, and only if the map holds it.

One consequence is that in the add-first case the list keeps the older bean instance while watchMap holds the newer one. Both came from the same UDID and went through setInfoFromJson, so a tap binds the same watch. I accept that rather than swapping instances in the adapter.

For an example, take a watch first shown at time 100000. Suppose it keeps advertising and the last event arrives at 104000. Under the present code it stays listed indefinitely after that. Under the new code checkWatchMap stores 104000. A pass at 112000 sees a gap of 8000 and keeps it. A pass at 116000 sees 12000, which is greater than 10000, so it drops the watch from both maps and posts its removal. If the watch advertises again at 118000, checkWatchMap returns false, setInfoFromJson matches it against allWatchs as before, and it reappears once with a fresh time of 118000.

A second case is a watch last seen at exactly 100000 with a pass at 110000. The gap is 10000, which is not greater than the limit, so it stays. This matches the boundary the checkListOnLine comment already describes for earphones.

Several comments become false and must change with the code. The class header mentions only earphone entries expiring. The watchMap field comment says checkListOnLine never reads it. The foundWatch comment says listed watches get no refresh, and its note on the contains check describes the old guard. The checkListOnLine javadoc should mention that watches are pruned too. The new import of java.util.Objects is the only library addition.

Nothing outside the watch lifecycle moves. The earphone expiry keeps its comparison and value. The click handler still checks scanDataList.size() > position before reading, which already covers a watch removed after the list was drawn. The dialog code, permissions and the onDestroy shutdown flag stay as they are. The extra pass that can run after destroy may now also post watch removals, which is harmless in the same way the earphone removals already are.

A test should pin down several behaviours. A watch seen once disappears after a pass more than ten seconds later. Repeated sightings inside the window keep it listed. A watch exactly ten seconds old survives. A watch that expires and returns shows up once. When a re-sighting is posted before a pending removal runs, the list ends with exactly one entry for that UDID and watchMap still contains it.

@@ -3,7 +3,7 @@
  * in a horizontal list that the user taps to bind. EventBus found-events arrive on a background
  * thread and are matched against the loaded product catalogues. List and adapter changes are
  * posted to the main thread through mHandler. A pooled background task re-runs every five seconds
- * and drops earphone entries that have not been seen for ten seconds. Tapping an entry either
+ * and drops earphone and watch entries that have not been seen for ten seconds. Tapping an entry either
  * starts the earphone connect flow or opens the watch binding page.
  */
 package com.renmeza.earphonesetup.v3ui.activity.bind;
@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +65,18 @@
     private HashMap<String, Devicebind> resultMap = new HashMap<>();
     /**
      * Watches already listed, keyed by UDID and guarded the same way as resultMap. checkListOnLine
-     * never reads it, so watch entries do not expire.
+     * prunes it with the same freshness window as the earphones.
      */
     private HashMap<String, QCYWatchBean> watchMap = new HashMap<>();
+    /**
+     * Time in ms when each listed watch was last seen, keyed by UDID. It is only read or written
+     * while holding the watchMap lock, and always changes together with watchMap.
+     */
+    private HashMap<String, Long> watchLastScanMap = new HashMap<>();
+    /**
+     * A device that has not been seen for longer than this many ms is dropped from the list.
+     */
+    private static final long DEVICE_OFFLINE_TIMEOUT = 1000 * 10;
 
     private BleScanManager scanManager;
 
@@ -328,7 +338,7 @@
      * Copies the map under the lock and then scans the copy, so the lock is not held while
      * deciding what to remove. A device is removed when now minus lastScan exceeds 10000 ms. With
      * lastScan 100000 and now 110500 the gap is 10500 and the device goes. With now 110000 the gap
-     * is exactly 10000 and it stays.
+     * is exactly 10000 and it stays. Watches are pruned afterwards with the same time and window.
      */
     private void checkListOnLine() {
 
@@ -340,7 +350,7 @@
         }
 
         for (Devicebind devicebind : tmpList) {
-            if ((cur_time - devicebind.getLastScan()) > 1000 * 10) {   //10s没扫描到就移除
+            if ((cur_time - devicebind.getLastScan()) > DEVICE_OFFLINE_TIMEOUT) {   //10s没扫描到就移除
 
                 Log.e("LocatTrackUtils", "-----------checkListOnLine");
                 synchronized (resultMap) {
@@ -362,6 +372,63 @@
             }
         }
 
+        checkWatchListOnLine(cur_time);
+    }
+
+    /**
+     * Drops watches whose last sighting is more than DEVICE_OFFLINE_TIMEOUT ms before curTime.
+     * Stale UDIDs leave watchMap and watchLastScanMap together under the lock, and each watch is
+     * then taken out of the list on the main thread unless it has been listed again meanwhile.
+     */
+    private void checkWatchListOnLine(long curTime) {
+        ArrayList<QCYWatchBean> staleList = new ArrayList<>();
+        synchronized (watchMap) {
+            for (String udid : new ArrayList<>(watchLastScanMap.keySet())) {
+                Long lastScan = watchLastScanMap.get(udid);
+                if (lastScan != null && (curTime - lastScan) > DEVICE_OFFLINE_TIMEOUT) {
+                    QCYWatchBean watchBean = watchMap.remove(udid);
+                    watchLastScanMap.remove(udid);
+                    if (watchBean != null) {
+                        staleList.add(watchBean);
+                    }
+                }
+            }
+        }
+
+        for (QCYWatchBean watchBean : staleList) {
+            Log.e("LocatTrackUtils", "-----------checkWatchListOnLine");
+            mHandler.post(() -> {
+                // A sighting between the pruning and this runnable puts the UDID back in watchMap,
+                // and the list already holds one entry for it, so it stays listed.
+                synchronized (watchMap) {
+                    if (watchMap.containsKey(watchBean.getDeviceUDID())) {
+                        return;
+                    }
+                }
+                scanDataList.remove(watchBean);
+                //更新状态
+                mAdapter.setList(scanDataList);
+                if (scanDataList.size() == 0) {
+                    mBinding.scanRv.setVisibility(View.GONE);
+                } else {
+                    mBinding.scanRv.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports whether a watch with this UDID is already in scanDataList. Watches are identified
+     * by UDID in the list just as they are in watchMap. Runs on the main thread only.
+     */
+    private boolean isWatchListed(String udid) {
+        for (BLEDevice bleDevice : scanDataList) {
+            if (bleDevice instanceof QCYWatchBean
+                    && Objects.equals(udid, ((QCYWatchBean) bleDevice).getDeviceUDID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -417,8 +484,8 @@
 
         QCYWatchBean qcyWatchBean = (QCYWatchBean) event.getObj();
         if (qcyWatchBean != null) {
-            // Watches are deduplicated by UDID only, and once listed they get no timestamp
-            // refresh.
+            // Watches are deduplicated by UDID only. A listed watch just gets its last-seen time
+            // refreshed, which keeps it from expiring.
             if (checkWatchMap(qcyWatchBean)) {
                 return;
             }
@@ -428,15 +495,17 @@
             if (BindWatchManager.getInstance().setInfoFromJson(qcyWatchBean, allWatchs) != null) {
                 mHandler.post(()->{
                     // watchMap is filled inside this posted runnable. A second event for the same
-                    // watch can pass checkWatchMap before the runnable runs, and the contains
-                    // check keeps it from being added twice.
-                    if (!scanDataList.contains(qcyWatchBean)) {
+                    // watch can pass checkWatchMap before the runnable runs, or arrive while an
+                    // expired entry is still waiting to be removed, and the UDID check keeps it
+                    // from being listed twice.
+                    if (!isWatchListed(qcyWatchBean.getDeviceUDID())) {
                         scanDataList.add(qcyWatchBean);
                         mAdapter.addData(qcyWatchBean);
                     }
 
                     synchronized (watchMap) {
                         watchMap.put(qcyWatchBean.getDeviceUDID(), qcyWatchBean);
+                        watchLastScanMap.put(qcyWatchBean.getDeviceUDID(), currentTimeMillis);
                     }
                     if (scanDataList.size() == 0) {
                         mBinding.scanRv.setVisibility(View.GONE);
@@ -555,19 +624,17 @@
     }
 
     /**
-     * A presence test on the UDID only. It reports whether the watch is already listed and changes
-     * nothing.
+     * A presence test on the UDID only. When the watch is already listed it also refreshes its
+     * last-seen time, which keeps it from expiring.
      */
     public boolean checkWatchMap(QCYWatchBean watchBean) {
-        QCYWatchBean tempBean;
         synchronized (watchMap) {
-            tempBean = watchMap.get(watchBean.getDeviceUDID());
-        }
-        if (tempBean != null) {
-            return true;
-        } else {
-            return false;
-        }
+            if (watchMap.get(watchBean.getDeviceUDID()) != null) {
+                watchLastScanMap.put(watchBean.getDeviceUDID(), (new Date()).getTime());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
